The REFRESH_INFO part of the pulse setup is a long switch in which MYWALK, MYFORM and SURVEY repeat almost the same parsing. Only the keys differ, and the "autoSaveTime defaults to 120" rule appears three times. It is hard to read and easy to get out of step when an entity is added.

The class also has no typed way to read these refresh and auto-save times back, unlike most other settings it loads.

Wanted: one description of which settings each entity carries, parsed in a single place with exactly today's results. Callers should be able to ask for an entity's refresh, refresh-count and auto-save time, with sensible fallbacks.

Today the REFRESH_INFO case inside the PULSE_SETUP loop reads the entry's "value", builds a JSONArray from it and walks the array. For each object that has an "entity" it switches on that name. MESSAGING and FEED each write only a refresh time. MYWALK and MYFORM write an auto-save time, a refresh-count time and a refresh time. SURVEY writes an auto-save time and a refresh time. The auto-save write always happens for the three entities that have one unless autoSaveTime fails to parse, using 120 when autoSaveTime is missing. The other two writes happen only when their field is present. Each entity sits in its own try, so a bad number is logged and the next entity still applies. A non-object element makes getJSONObject throw, and that JSONException escapes to the section's catch.

The rules are the same for every entity. The only things that vary are which GlobalData keys exist and which fields are read. The switch spells this out five times, and the 120 default appears three times. A comment inside it has to explain the write order because that order is hidden in repeated lines.

The other half of the need is reading the values back. Most other groups of settings have typed getters, such as getDateRange, getAttachmentSize and getRefreshRate. Nothing in this class reads MYWALK_AUTO_REFRESH_TIME or MYFORM_AUTOSAVE_TIME. Any code that uses them probably goes to GlobalData directly and repeats the fallback itself.

My plan is a small private nested class holding three nullable GlobalData keys: auto-save, refresh-count and refresh. A static HashMap maps the entity name to its keys, and a null key means the entity has no such setting. HashMap is already imported. GlobalData keys are probably plain Strings, since loadSettings writes "12" and "136" through the same setInt and getBoolean calls that take the constants. I also add public constants for the five entity names, so callers of the new getters do not have to retype the strings, and a private constant for the 120 default.

The parsing moves into a private applyRefreshInfo(String) that throws JSONException, mirroring loadLanguages and loadSettings. The REFRESH_INFO case becomes a single call with data.getString("value"). A missing "value" still throws inside the section's try, as it does now. A malformed array or a non-object element still escapes to the section's catch and ends the PULSE_SETUP entries after it.

Inside the helper, each entity gets the same three steps in the present order. The auto-save time is written first when the entity has that key, using the default when autoSaveTime is absent. The count time is written next, and the refresh time last, each only when its key exists and its field is present. All three steps stay inside one try per entity, with the same empty-tag logging. An entity whose name is not in the map is skipped, just as the switch ignored unknown names. An object without "entity" is skipped before any lookup, as before. optString returns an empty string rather than null, and the empty string is not in the map, so that case matches the old switch too.

I considered two alternatives. One keeps the switch and only pulls the MYWALK/MYFORM/SURVEY body into a helper that takes three keys. That removes some of the repetition, but the switch and the knowledge of which entities have which fields would still be spread out. The map also serves as the lookup the getters need, so I only describe the entity-to-key relation once. The other option makes every key mandatory and writes 0 for missing fields. I reject it because it would change stored values: today an absent refreshTime keeps its earlier value.

The getters follow the file's pattern of returning a fallback when nothing is configured. getAutoRefreshTime(entity, defaultValue) and getRefreshCountTime(entity, defaultValue) return the caller's fallback for an unknown entity, or for an entity that has no such setting, such as a refresh count for FEED. Otherwise they return getInt with that fallback, which is the same two-argument getInt that getDateRange uses. getAutoSaveTime(entity) takes no fallback. The parser already treats 120 as the default, so the getter returns the same number whenever nothing is stored or the entity has no auto-save key. Reading back then agrees with what parsing would have written. A null entity simply gets the fallback, because HashMap.get(null) returns null.

Here is a first example, a REFRESH_INFO value of [{"entity":"MYWALK","refreshTime":"60"}]. Under the present lines, MYWALK_AUTOSAVE_TIME becomes 120, MYWALK_AUTO_REFRESH_TIME becomes 60, and MYWALK_COUNT_AUTO_REFRESH_TIME keeps whatever it held. Under the new lines the MYWALK keys give the same three steps, so the result is identical. Afterwards getAutoSaveTime("MYWALK") returns 120 and getAutoRefreshTime("MYWALK", 0) returns 60.

A second example is [{"entity":"FEED","autoSaveTime":"30","refreshTime":"x"},{"entity":"SURVEY","refreshTime":"45"}]. Today FEED ignores autoSaveTime, the parse of "x" throws and is logged, and nothing is written for FEED. SURVEY then stores 120 as its auto-save time and 45 as its refresh time. The new code does the same, because FEED's auto-save key is null and its autoSaveTime is never read. getAutoSaveTime("FEED") then returns 120 without touching GlobalData. getRefreshCountTime("SURVEY", 5) returns 5, since SURVEY has no count key.

The class header comment lists how nested PULSE_SETUP values are routed, so I add a sentence about REFRESH_INFO and the new getters. The long comment in the case body moves to the helper's Javadoc, with the write-order note kept, because that behaviour still holds. Nothing else in applySetupSections changes. The ATTACHMENT_SIZE default check still runs after the REFRESH_INFO entry, as it does after every PULSE_SETUP entry.

The static map is built once when the class loads and is never mutated afterwards. The test helper that resets state through reflection only clears the instance field, so the map needs no reset. Existing callers use getDateRange, getAttachmentSize, isAppPersistenceEnabled and similar methods, none of which I touch.

A test should feed REFRESH_INFO arrays through applyResponse with sections "PULSE_SETUP". It should check: that a missing autoSaveTime stores 120 only for MYWALK, MYFORM and SURVEY; that an absent refreshCountTime leaves an earlier value in place; that a bad number for one entity keeps the next entity's writes; and that FEED's autoSaveTime is ignored. It should also check that a non-object element skips later PULSE_SETUP entries, and that the getters return their fallbacks for unknown entities and missing slots.

@@ -5,7 +5,9 @@
  * which walks only the section names the caller listed. PULSE_SETUP entries can go deeper:
  * MOBILE_ATTRIBUTES goes through loadSettings and LANGUAGE_SETUP through loadLanguages, and
  * loadSettings in turn hands THEME_COLOR to applyStyle and DISABLE_PHOTO_LIBRARY to
- * applyFeatureFlags. The getters only return configured values after these writes have run.
+ * applyFeatureFlags. REFRESH_INFO goes through applyRefreshInfo, which looks up each entity's
+ * GlobalData keys in one table; the per-entity refresh and auto-save getters read the same keys.
+ * The getters only return configured values after these writes have run.
  * applyMobileAttributes is separate: it styles a TextView from its own attribute JSON.
  */
 package app.auth.login;
@@ -54,6 +56,46 @@
 	 * GlobalData or RSPSession.
 	 */
 	private static AppSettings instance;
+
+	/**
+	 * Entity names a REFRESH_INFO entry may carry. The per-entity getters take the same names.
+	 */
+	public static final String ENTITY_MESSAGING = "MESSAGING";
+	public static final String ENTITY_MYWALK = "MYWALK";
+	public static final String ENTITY_FEED = "FEED";
+	public static final String ENTITY_MYFORM = "MYFORM";
+	public static final String ENTITY_SURVEY = "SURVEY";
+
+	/**
+	 * Auto-save time stored when an entity's REFRESH_INFO entry has no autoSaveTime.
+	 */
+	private static final int DEFAULT_AUTOSAVE_TIME = 120;
+
+	/**
+	 * GlobalData keys for one REFRESH_INFO entity. A null key means the entity has no such
+	 * setting, and the matching field of its entry is never read.
+	 */
+	private static final class RefreshKeys {
+		final String autoSave;
+		final String refreshCount;
+		final String refresh;
+
+		RefreshKeys(String autoSave, String refreshCount, String refresh) {
+			this.autoSave = autoSave;
+			this.refreshCount = refreshCount;
+			this.refresh = refresh;
+		}
+	}
+
+	private static final HashMap<String, RefreshKeys> REFRESH_KEYS = new HashMap<>(5);
+
+	static {
+		REFRESH_KEYS.put(ENTITY_MESSAGING, new RefreshKeys(null, null, GlobalData.MESSAGES_AUTO_REFRESH_TIME));
+		REFRESH_KEYS.put(ENTITY_MYWALK, new RefreshKeys(GlobalData.MYWALK_AUTOSAVE_TIME, GlobalData.MYWALK_COUNT_AUTO_REFRESH_TIME, GlobalData.MYWALK_AUTO_REFRESH_TIME));
+		REFRESH_KEYS.put(ENTITY_FEED, new RefreshKeys(null, null, GlobalData.MYFEED_AUTO_REFRESH_TIME));
+		REFRESH_KEYS.put(ENTITY_MYFORM, new RefreshKeys(GlobalData.MYFORM_AUTOSAVE_TIME, GlobalData.MYFORM_COUNT_AUTO_REFRESH_TIME, GlobalData.MYFORM_AUTO_REFRESH_TIME));
+		REFRESH_KEYS.put(ENTITY_SURVEY, new RefreshKeys(GlobalData.MYSURVEY_AUTOSAVE_TIME, null, GlobalData.MYSURVEY_AUTO_REFRESH_TIME));
+	}
 
 	/**
 	 * Private, so getInstance is the only way to obtain the object.
@@ -365,63 +407,9 @@
 											GlobalData.getInstance().setString(GlobalData.QUESTION_IMAGE_CONFIG, data.optString("value", ""));
 											break;
 										case "REFRESH_INFO":
-											// Holds an array with one object per entity. Each
-											// entity is parsed in its own try, so a bad number for
-											// one entity keeps the others. Refresh keys are
-											// written only when present, so an absent key keeps
-											// its earlier value.
-											String refreshInfo = data.getString("value");
-											if (!TextUtils.isEmpty(refreshInfo)) {
-												JSONArray refreshInfos = new JSONArray(refreshInfo);
-												for (int k = 0; k < refreshInfos.length(); k++) {
-													JSONObject value = refreshInfos.getJSONObject(k);
-													if (value.has("entity")) {
-														try {
-															switch (value.optString("entity")) {
-																case "MESSAGING":
-																	if (value.has("refreshTime")) {
-																		GlobalData.getInstance().setInt(GlobalData.MESSAGES_AUTO_REFRESH_TIME, Integer.parseInt(value.getString("refreshTime")));
-																	}
-																	break;
-																case "MYWALK":
-																	// A missing autoSaveTime stores 120. That value is
-																	// written before the refresh fields are parsed, so
-																	// it stays even if a later field fails.
-																	GlobalData.getInstance().setInt(GlobalData.MYWALK_AUTOSAVE_TIME, value.has("autoSaveTime") ? Integer.parseInt(value.getString("autoSaveTime")) : 120);
-																	if (value.has("refreshCountTime")) {
-																		GlobalData.getInstance().setInt(GlobalData.MYWALK_COUNT_AUTO_REFRESH_TIME, Integer.parseInt(value.getString("refreshCountTime")));
-																	}
-																	if (value.has("refreshTime")) {
-																		GlobalData.getInstance().setInt(GlobalData.MYWALK_AUTO_REFRESH_TIME, Integer.parseInt(value.getString("refreshTime")));
-																	}
-																	break;
-																case "FEED":
-																	if (value.has("refreshTime")) {
-																		GlobalData.getInstance().setInt(GlobalData.MYFEED_AUTO_REFRESH_TIME, Integer.parseInt(value.getString("refreshTime")));
-																	}
-																	break;
-																case "MYFORM":
-																	GlobalData.getInstance().setInt(GlobalData.MYFORM_AUTOSAVE_TIME, value.has("autoSaveTime") ? Integer.parseInt(value.getString("autoSaveTime")) : 120);
-																	if (value.has("refreshCountTime")) {
-																		GlobalData.getInstance().setInt(GlobalData.MYFORM_COUNT_AUTO_REFRESH_TIME, Integer.parseInt(value.getString("refreshCountTime")));
-																	}
-																	if (value.has("refreshTime")) {
-																		GlobalData.getInstance().setInt(GlobalData.MYFORM_AUTO_REFRESH_TIME, Integer.parseInt(value.getString("refreshTime")));
-																	}
-																	break;
-																case "SURVEY":
-																	GlobalData.getInstance().setInt(GlobalData.MYSURVEY_AUTOSAVE_TIME, value.has("autoSaveTime") ? Integer.parseInt(value.getString("autoSaveTime")) : 120);
-																	if (value.has("refreshTime")) {
-																		GlobalData.getInstance().setInt(GlobalData.MYSURVEY_AUTO_REFRESH_TIME, Integer.parseInt(value.getString("refreshTime")));
-																	}
-																	break;
-															}
-														} catch (Exception e) {
-															RflxLoggerUtil.INSTANCE.logException("", e);
-														}
-													}
-												}
-											}
+											// Holds an array with one object per entity. A
+											// malformed array ends processing of this section.
+											applyRefreshInfo(data.getString("value"));
 											break;
 										case "SHOW_FEED_DUE_BY":
 											GlobalData.getInstance().setBoolean(GlobalData.SHOW_FEED_DUE_BY, "Y".equalsIgnoreCase(data.getString("value")));
@@ -550,6 +538,45 @@
 	}
 
 	/**
+	 * Expects an array with one object per entity. Entries without "entity" and unknown entities
+	 * are ignored, and a non-object element throws JSONException to the caller. Each entity is
+	 * parsed in its own try, so a bad number for one entity keeps the others. The auto-save time
+	 * is written first, as DEFAULT_AUTOSAVE_TIME when autoSaveTime is missing, so it stays even if
+	 * a later field fails. Refresh keys are written only when present, so an absent key keeps its
+	 * earlier value.
+	 */
+	private void applyRefreshInfo(String refreshInfo) throws JSONException {
+		if (TextUtils.isEmpty(refreshInfo)) {
+			return;
+		}
+		JSONArray refreshInfos = new JSONArray(refreshInfo);
+		GlobalData data = GlobalData.getInstance();
+		for (int k = 0; k < refreshInfos.length(); k++) {
+			JSONObject value = refreshInfos.getJSONObject(k);
+			if (!value.has("entity")) {
+				continue;
+			}
+			RefreshKeys keys = REFRESH_KEYS.get(value.optString("entity"));
+			if (keys == null) {
+				continue;
+			}
+			try {
+				if (keys.autoSave != null) {
+					data.setInt(keys.autoSave, value.has("autoSaveTime") ? Integer.parseInt(value.getString("autoSaveTime")) : DEFAULT_AUTOSAVE_TIME);
+				}
+				if (keys.refreshCount != null && value.has("refreshCountTime")) {
+					data.setInt(keys.refreshCount, Integer.parseInt(value.getString("refreshCountTime")));
+				}
+				if (keys.refresh != null && value.has("refreshTime")) {
+					data.setInt(keys.refresh, Integer.parseInt(value.getString("refreshTime")));
+				}
+			} catch (Exception e) {
+				RflxLoggerUtil.INSTANCE.logException("", e);
+			}
+		}
+	}
+
+	/**
 	 * Converts each object in the array to RSPUserLanguage with Gson and skips elements that are
 	 * not objects. If none convert, LANGUAGE_SETUP is not rewritten, so any earlier list remains.
 	 * A malformed array throws to the caller.
@@ -725,6 +752,30 @@
 		return GlobalData.getInstance().getInt(GlobalData.BROADCAST_MESSAGE_REFRESH_RATE);
 	}
 
+	/**
+	 * REFRESH_INFO refreshTime for the entity, or defaultValue when it was never configured or
+	 * the entity has no refresh time.
+	 */
+	public int getAutoRefreshTime(String entity, int defaultValue) {
+		RefreshKeys keys = REFRESH_KEYS.get(entity);
+		if (keys == null || keys.refresh == null) {
+			return defaultValue;
+		}
+		return GlobalData.getInstance().getInt(keys.refresh, defaultValue);
+	}
+
+	/**
+	 * REFRESH_INFO refreshCountTime for the entity, or defaultValue when it was never configured
+	 * or the entity has no count refresh, as for MESSAGING, FEED and SURVEY.
+	 */
+	public int getRefreshCountTime(String entity, int defaultValue) {
+		RefreshKeys keys = REFRESH_KEYS.get(entity);
+		if (keys == null || keys.refreshCount == null) {
+			return defaultValue;
+		}
+		return GlobalData.getInstance().getInt(keys.refreshCount, defaultValue);
+	}
+
 	public int getDateRange() {
 		return GlobalData.getInstance().getInt(GlobalData.DATE_RANGE, 7);
 	}
@@ -779,6 +830,19 @@
 	public int getSessionTimeout() {
 		// Reads the same key that the sessionTimeOut case in loadSettings writes.
 		return GlobalData.getInstance().getInt("12");
+	}
+
+	/**
+	 * REFRESH_INFO autoSaveTime for the entity. Falls back to DEFAULT_AUTOSAVE_TIME, the same
+	 * value parsing stores for a missing autoSaveTime, when nothing is stored or the entity has
+	 * no auto-save setting.
+	 */
+	public int getAutoSaveTime(String entity) {
+		RefreshKeys keys = REFRESH_KEYS.get(entity);
+		if (keys == null || keys.autoSave == null) {
+			return DEFAULT_AUTOSAVE_TIME;
+		}
+		return GlobalData.getInstance().getInt(keys.autoSave, DEFAULT_AUTOSAVE_TIME);
 	}
 
 	/**
